The tip banner at the top of the single-course header cannot be dismissed. Once the term has tips, every header refresh puts the banner back, even for users who have already read it and do not want the live-room or courseware hint taking up space above the learn progress. Users should be able to long-press the banner to dismiss the tip they are looking at. The dismissed tip should stay hidden on later refreshes of the same header. A different tip, with a new title, content or target, should still appear as it does today.

The header has a tip banner made of `liveRoomContainer`, `liveRoomTitle` and `liveRoomContent`. In `updateHeaderState`, once `courseLogic.getTermTips()` is non-null and the activity is alive, the container is set to `View.VISIBLE`. The title is written in square brackets and the content below it. The comment there already says nothing hides the banner. Every call to `updateHeaderState` shows it again, so the user has no way to put it away. The only interaction bound in `findViews` is a click, which plays the target courseware when the target type is 1.

I want a dismiss gesture that needs no new view. The layout cannot gain a close button from here, so a long press on the container itself is the natural choice. The click keeps its current meaning. A long-press listener that returns true consumes the gesture, so a long press does not also trigger the play action. When there are no tips, the listener returns false so nothing is swallowed.

A plain boolean "dismissed" flag would be wrong. It would also suppress a later, different tip, such as a new live session announced while the user is still on the page. I store a key that identifies the dismissed tip instead. A small helper builds it from the target type, target id, title and content of `getTermTips()`, joined with colons. It returns null when either the logic or the tips are missing. String concatenation works whatever the exact types of those getters are, so the key does not depend on them.

In `updateHeaderState` the existing early return already covers null tips. After that point the helper always yields a non-null key, so calling `equals` on it is safe. If it matches the stored key, the banner is set to `View.GONE` and the method returns before the title and content are written. Otherwise the path is exactly as today. The long-press handler computes the key at press time, because the click handler also reads the tips at click time. It stores the key and hides the container at once, without waiting for the next refresh.

Take an example. Tips have type 1, id 42, title "Live" and content "Tonight 8pm". Today each refresh shows "[Live]" and "Tonight 8pm" no matter what. With the new lines, a long press stores "1:42:Live:Tonight 8pm" and hides the banner. The next `updateHeaderState` finds the same key and keeps the banner gone. If the server then sends content "Tomorrow 8pm", the key becomes "1:42:Live:Tomorrow 8pm", which does not match. The banner shows again with the new text.

The edge cases are few. The dismissal lives in a field of this fragment, so a newly created header, for example after the page is reopened, shows the tip again. That is acceptable for a lightweight dismiss, and it avoids touching any stored setting. When tips disappear entirely, the early return still leaves the banner as it was. I am not changing that here; it is a separate question from dismissal. Colon-joined keys could in theory collide across fields, but two distinct tips would have to line up character for character, which is not a practical concern.

Other parts also have to match. The comment in `updateHeaderState` says nothing hides the banner, and that becomes false, so I reword it to mention the dismissed tip. The class comment lists what `findViews` binds, so it needs to mention the long press. Nothing else in the file reads the banner's visibility. The animation and the progress code do not care about it, and `newInstance` and its caller are unaffected.

A test should check four things. A long press with tips present hides the container and consumes the event. A following `updateHeaderState` with identical tips leaves the banner gone and does not overwrite the title. Changing any one of title, content, target type or target id makes the banner visible again with the new text. A long press while `getTermTips()` returns null returns false and changes nothing. The single click with target type 1 should still reach `playCoursewareAt` as before.

@@ -1,7 +1,8 @@
 /*
  * Fills in the single-course variant of the course header: a term tip banner, a graduation badge,
  * the learn progress lines and the cover image, on top of the base header. findViews binds the
- * extra views and a click handler on the tip banner; initLogic reads the player courseware logic
+ * extra views, a click handler on the tip banner and a long press that dismisses the shown tip;
+ * initLogic reads the player courseware logic
  * from an ActivityCourseDetail host. updateHeaderState, showLearnProgressState and refreshHeaderUi
  * read the base courseLogic and return early while it is null. animateHeader moves the scroll
  * container by translation, either at once or through one retargetable animator.
@@ -33,6 +34,11 @@
      * Only used for the first unit name; when it is null, getCoursewareUrl yields an empty string.
      */
     private ICoursewareLogic coursewareLogic;
+    /**
+     * Key of the tip dismissed by a long press on the banner; that tip stays hidden until the
+     * tips change. Null while nothing has been dismissed.
+     */
+    private String dismissedTipKey;
 
     public static FragmentSingleCourseHeaderView newInstance() {
         FragmentSingleCourseHeaderView fragment = new FragmentSingleCourseHeaderView();
@@ -67,6 +73,19 @@
                 }
             }
         });
+        // A long press dismisses the tip currently shown; a different tip appears again later.
+        liveRoomContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String tipKey = currentTipKey();
+                if (tipKey == null) {
+                    return false;
+                }
+                dismissedTipKey = tipKey;
+                liveRoomContainer.setVisibility(View.GONE);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -82,7 +101,12 @@
             return;
         }
 
-        // Nothing here hides the banner, so once tips have been shown it stays visible.
+        // A tip dismissed by long press stays hidden until the tips change; otherwise nothing here
+        // hides the banner, so once tips have been shown it stays visible.
+        if (currentTipKey().equals(dismissedTipKey)) {
+            liveRoomContainer.setVisibility(View.GONE);
+            return;
+        }
         liveRoomContainer.setVisibility(View.VISIBLE);
         // The title is wrapped in square brackets, e.g. Live becomes [Live].
         liveRoomTitle.setText('[' + courseLogic.getTermTips().getTitle() + ']');
@@ -247,4 +271,13 @@
         // Returns the first unit's name, not a link; an empty result hides the start line.
         return coursewareLogic != null ? coursewareLogic.getFirstUnitName() : "";
     }
+
+    private String currentTipKey() {
+        // Identifies a tip by its target and text, e.g. 1:42:Live:Tonight 8pm; null without tips.
+        if (courseLogic == null || courseLogic.getTermTips() == null) {
+            return null;
+        }
+        return courseLogic.getTermTips().getTargetType() + ":" + courseLogic.getTermTips().getTargetId()
+                + ":" + courseLogic.getTermTips().getTitle() + ":" + courseLogic.getTermTips().getContent();
+    }
 }
